The Hydex 4101 PBT-P property sheet forgets the chosen unit system whenever Android recreates the screen, for example on rotation or when the process is restored. onCreate always writes the metric figures. The Imperial button, however, probably keeps its checked look, so the sheet can show "Imperial" selected next to MPa and °C values.

The screen should come back in the unit system the user last picked, with the selected button and the values agreeing. A fresh visit from the plastics list should still open in metric, as it does today.

Today onCreate binds the thirty TextViews and writes the metric captions and values unconditionally. The two radio buttons only get click listeners that overwrite every view with one unit system. Nothing records which button was clicked last. The RadioButton javadoc says as much: no checked state is read, and the last click decides the units.

That is fine until the activity is destroyed and rebuilt with a saved Bundle. Then onCreate runs again from the top and writes "64.813" into tv12 and "Density\n(g/cc)" into tv1, whatever the user had chosen.

The radio buttons have ids, so the framework probably restores their checked state after onCreate returns. The TextViews do not keep their text by default. The likely result after rotating while in imperial is an inconsistent screen: Imperial looks selected, but the numbers are the metric literals. Tapping Imperial again fixes it, but the user has no reason to think that is needed.

I want the activity to keep the choice itself, not to guess it from the views. I will add a boolean field, showingImperial, plus a key constant for the Bundle. The Metric listener sets the flag to false before rewriting the texts, and the Imperial listener sets it to true. A new onSaveInstanceState override stores the flag. onCreate reads it back right after super.onCreate, defaulting to false when there is no saved state or the key is absent. A first launch from PlasticActivity therefore behaves exactly as now and opens in metric.

To re-apply imperial without a click, the imperial texts must be callable outside the listener. I will move the listener body, with its comment about captions and unit-free entries, into a method showImperial(). The listener sets the flag and calls it. At the very end of onCreate, after both listeners are attached, a restored true flag checks the Imperial button and calls showImperial().

The metric block in onCreate stays where it is. It is still the starting text and the fallback, and its comment only gains a sentence saying a restored imperial choice overwrites it at the end of onCreate. I am not extracting the metric strings too. The onCreate copy already handles the metric case, and the listener copy is kept in step by the existing "mirrors one for one" comment.

There are alternatives I am rejecting. One is to read imperial.isChecked() in onCreate. It looks tempting, but view state is probably restored only after onCreate, so the call would return the layout default. Doing the same check in onRestoreInstanceState would work only as long as the radio buttons keep saving their own state, and it contradicts the stated design of never reading checked state.

Calling setFreezesText on all thirty TextViews would store every string in the Bundle, captions included. That is more state than one boolean and hides the intent. Declaring configChanges in the manifest is outside this file and would not help after process death. Calling imperial.performClick() instead of extracting a method would also fire click sound and accessibility events during restore, which is not a user action.

Calling imperial.setChecked(true) during restore makes the selected button match the values even if the framework does not restore the radio state. If Metric and Imperial share a RadioGroup, as the rg field suggests, this also unchecks Metric. Any later framework restore of the same state is harmless, because it sets the same value. I do not call setChecked on the metric path, because a false flag means the layout's own state and the metric texts are left as they are now.

Here is an example. The user opens the sheet, taps Imperial, and tv12 shows "9400", tv18 "425000" and tv28 "420" with "Melting \nTemp F". They rotate the device. Under the present code tv12 shows "64.813", tv18 "2930.375" and tv28 "215" with "Melting \nTemp c", while Imperial probably stays checked. Under the new code the saved flag is true. onCreate first writes the metric literals and then, at its end, checks Imperial and calls showImperial(). The sheet shows "9400", "425000" and "420" again.

A second case: the user taps Imperial, then Metric, then rotates. The flag is false when saved, so onCreate's metric block stands and tv12 shows "64.813", the same as today. A user who never touches the buttons also gets a false flag and the unchanged metric sheet.

Edge cases are few. Tapping an already selected button re-runs its listener and sets the same flag value. Pressing Back still goes through super.onBackPressed and then starts PlasticActivity, untouched. Reopening the sheet from the list creates a new instance with no saved Bundle, so it opens in metric. Remembering the unit across separate visits would need persistent storage, and this task deliberately leaves that out. The menu, the floating button and every displayed string stay exactly as they are, since showImperial() contains the same thirty setText calls the listener had.

A test should be an instrumentation test on this activity. It taps Imperial, recreates the activity, and asserts that the TensileStrengthValue view reads "9400" and the Imperial button is checked. It then taps Metric, recreates again, and expects "64.813". A plain launch with no saved state should show "64.813" and "Density\n(g/cc)" without any click.

@@ -69,12 +69,21 @@
      * decides the units.
      */
     RadioButton metric, imperial;
+    /**
+     * Remembers which of the two buttons was clicked last, so the choice can be saved with the
+     * instance state and replayed when the screen is recreated.
+     */
+    boolean showingImperial;
+    static final String STATE_IMPERIAL = "showingImperial";
 
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen (rotation, process restart) gets back the unit system last chosen.
+        showingImperial = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_IMPERIAL, false);
         // Each id looked up below must exist in this layout, or setText on the null result throws
         // NullPointerException.
         setContentView(R.layout.activity_abs);
@@ -132,7 +141,7 @@
         Title.setText("     Hydex 4101 PBT-P");
         metric.setEnabled(true);
         // The initial text is the same as the Metric listener writes, so no click is needed to
-        // show metric values.
+        // show metric values. A restored imperial choice overwrites it at the end of onCreate.
         tv1.setText("Density\n(g/cc)");
         tv2.setText("IZOD Notched\nImpact(J/cm)");
         tv3.setText("1.31");
@@ -174,6 +183,7 @@
         metric.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                showingImperial = false;
                 tv1.setText("Density\n(g/cc)");
                 tv2.setText("IZOD Notched\nImpact(J/cm)");
                 tv3.setText("1.31");
@@ -209,41 +219,56 @@
         imperial.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rewrites captions to lb/in^3, ft-lb/in, psi and °F, while unit-free entries such
-                // as R120, 0.07, 50 and "---" stay the same in both systems.
-                tv1.setText("Density\n(lb/in^3)");
-                tv2.setText("IZOD Notched Impact(ft-lb/in)");
-                tv3.setText("0.047");
-                tv4.setText("R120");
-                tv5.setText("---");
-                tv6.setText("0.7");
-                tv7.setText("0.07");
-                tv8.setText("50");
-                tv9.setText("Tensile Strength \n(psi)");
-                tv10.setText("Flexural Strength\n(psi)");
-                tv11.setText("Compressive Strength\n(psi)");
-                tv12.setText("9400");
-                tv13.setText("11600");
-                tv14.setText("11000");
-                tv15.setText("Tensile Modulus\n(psi)");
-                tv16.setText("Flexural Modulus\n(psi)");
-                tv17.setText("Compressive Modulus\n(psi)");
-                tv18.setText("425000");
-                tv19.setText("420000");
-                tv20.setText("---");
-                tv21.setText("Coefficient of Linear Thermal \nExpansion (x 10^-5in/in/F)");
-                tv22.setText("Thermal Conductivity \n(BTU-in/ft^2-hr-F)");
-                tv23.setText("4.5");
-                tv24.setText("---");
-                tv25.setText("Melting \nTemp F");
-                tv26.setText("Max Operating\n Temp F");
-                tv27.setText("Glass Transition\nTemp F");
-                tv28.setText("420");
-                tv29.setText("---");
-                tv30.setText("---");
+                showingImperial = true;
+                showImperial();
             }
         });
-
+        // Replays the imperial texts for a recreated screen and checks the matching button, so
+        // the values and the selected unit agree without a click.
+        if (showingImperial) {
+            imperial.setChecked(true);
+            showImperial();
+        }
+
+    }
+
+    /**
+     * Writes the imperial captions and values into the views bound in onCreate. Used by the
+     * Imperial button and when a saved imperial choice is restored.
+     */
+    void showImperial() {
+        // Rewrites captions to lb/in^3, ft-lb/in, psi and °F, while unit-free entries such
+        // as R120, 0.07, 50 and "---" stay the same in both systems.
+        tv1.setText("Density\n(lb/in^3)");
+        tv2.setText("IZOD Notched Impact(ft-lb/in)");
+        tv3.setText("0.047");
+        tv4.setText("R120");
+        tv5.setText("---");
+        tv6.setText("0.7");
+        tv7.setText("0.07");
+        tv8.setText("50");
+        tv9.setText("Tensile Strength \n(psi)");
+        tv10.setText("Flexural Strength\n(psi)");
+        tv11.setText("Compressive Strength\n(psi)");
+        tv12.setText("9400");
+        tv13.setText("11600");
+        tv14.setText("11000");
+        tv15.setText("Tensile Modulus\n(psi)");
+        tv16.setText("Flexural Modulus\n(psi)");
+        tv17.setText("Compressive Modulus\n(psi)");
+        tv18.setText("425000");
+        tv19.setText("420000");
+        tv20.setText("---");
+        tv21.setText("Coefficient of Linear Thermal \nExpansion (x 10^-5in/in/F)");
+        tv22.setText("Thermal Conductivity \n(BTU-in/ft^2-hr-F)");
+        tv23.setText("4.5");
+        tv24.setText("---");
+        tv25.setText("Melting \nTemp F");
+        tv26.setText("Max Operating\n Temp F");
+        tv27.setText("Glass Transition\nTemp F");
+        tv28.setText("420");
+        tv29.setText("---");
+        tv30.setText("---");
     }
 
     @Override
@@ -286,6 +311,13 @@
         return retVal;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the unit choice is stored; the texts themselves are rebuilt in onCreate.
+        outState.putBoolean(STATE_IMPERIAL, showingImperial);
+    }
+
     /**
      * Back first finishes this screen through super, then brings PlasticActivity forward (the
      * manifest starts it singleTask). The user lands on that list whatever the back stack holds.
